The short poll binding can only be obtained by inflating a brand-new copy of its layout. When the poll layout already exists in a view tree, for example through an include or a view inflated elsewhere, there is no way to wrap it, so callers must inflate a duplicate or do the lookups by hand. It should be possible to bind an existing poll view, with the same required-view checks.

Today the only public entry point is inflate. It inflates storyteller_poll_ui_short unattached, optionally adds it to the parent, and then, in the same method, runs the nine findChildViewById lookups inside the missingId block before calling the private constructor. The lookups and the validation depend only on the inflated root view, not on the inflater or the parent, yet they cannot be reached without also inflating. Because the constructor is private, nothing outside can build a binding around a view that already exists.

The natural fix follows the shape of the code. I split inflate at the point where its inflating work ends. Everything after the attach step, the id tracking, the labelled block, the nested PollAnswerTextBinding.bind calls, the ClassCastException on a non-ConstraintLayout root and the missing-view NullPointerException, moves unchanged into a new public static bind that takes the root View. inflate keeps its inflation and attach logic and ends with return bind(root). I prefer this to making the constructor public. A public constructor would hand callers ten views to find and type-check themselves, and it would bypass the missing-view check that makes the binding safe. It also keeps the factory style of the nested PollAnswerTextBinding.bind, which this file already relies on.

The behaviour of inflate does not change. It inflates with attachToParent false, adds the view by hand when asked, and a null parent with attachToParent true still throws at addView before any lookup runs. The error messages also stay the same. If a layout lacks storyteller_poll_answer_selector, either entry point throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName, in its package:id/storyteller_poll_answer_selector form. For bind, the root passed in must be the poll layout's own ConstraintLayout. If a caller passes some other view that is not a ConstraintLayout but happens to contain all nine ids, the cast still fails with ClassCastException before either nested bind runs, just as it does for inflate now. The class comment says inflate is the only way to get an instance, which stops being true, so I rewrite it to describe both factories.

Here is an example. A fragment layout includes the short poll with an include tag and later finds that included view. Under the present lines that view cannot become a PollUiShortBinding at all. The caller has to inflate a second, detached copy with inflate, and that copy is not the one on screen. Under the new lines, bind(includedView) returns a binding whose pollAnswer1Container, storytellerPollAnswerSelector and the other fields are the views actually on screen. The existing call in PageFragment, inflate(pollBinder.inflater, pollBinder.host, false), still compiles and returns the same object it does today.

A test should pin down three things. First, bind on an inflated poll layout returns fields that are the same instances as the views found by id. Second, bind on a tree missing one top-level id throws the NullPointerException naming that id. Third, inflate still yields a binding whose root is unattached when attachToParent is false.

@@ -20,8 +20,9 @@
 import com.torsano.R;
 
 /**
- * The constructor is private, so inflate is the only way to get an instance; it inflates the
- * layout and checks every required view before building the binding.
+ * The constructor is private, so instances come from the two factories: inflate inflates a fresh
+ * copy of the layout, and bind wraps a view tree that is already inflated, such as one pulled in
+ * through an include. Both check every required view before building the binding.
  */
 public final class PollUiShortBinding implements ViewBinding {
 
@@ -103,6 +104,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding around an already inflated storyteller_poll_ui_short view. The view passed
+     * in must be the layout's root ConstraintLayout itself, not a parent that merely contains it;
+     * inflate ends here too, so both factories validate the tree the same way.
+     */
+    @NonNull
+    public static PollUiShortBinding bind(@NonNull View root) {
         // id always holds the id of the most recent lookup, so after a break it names the view
         // that was missing.
         int id;
